Building a MigrationRequestInstructionEntity_Id from a map of column values only works when ENTITY_SEQ is already a BigInteger. The same number held as a BigDecimal, Long or Integer ends in a ClassCastException, although it identifies the same row, and REQ_INSTR_SEQ is handed on unconverted as well. Any whole number in either sequence column should give the same ID as its BigInteger counterpart. A sequence value that is not a whole number, or not a number at all, should be refused with an IllegalArgumentException naming the column and the value. BigInteger and null values must behave as today.

The map constructor takes column names and values and turns them into an ID. For the entity sequence it fetches ENTITY_SEQ from the map and casts it straight to BigInteger. The comment above that line already admits the consequence: anything that is not a BigInteger throws ClassCastException. The instruction sequence gets no treatment at all; REQ_INSTR_SEQ is copied as it stands into the nested map from which the MigrationRequestInstruction_Id is built.

That is too strict for a map keyed by column names. Such maps are a natural product of reading a row, and the Java type of a numeric column depends on the driver and the declared column type. BigDecimal is a common answer, Long and Integer are others. The value 5 means the same sequence in all of them, so the constructor is failing on the representation of the key and not on the key itself.

Take a map with MIGR_REQ_CD "MR1", REQ_INSTR_SEQ as BigDecimal 2 and ENTITY_SEQ as BigDecimal 5. Under the present lines the raw BigDecimal 2 goes into the nested map, and even if the nested ID tolerates that, the cast of BigDecimal 5 to BigInteger throws. No ID comes out. With the conversion in place, the nested map receives BigInteger 2, the entity sequence is BigInteger 5, and the result holds the same values as one built from BigIntegers in the first place.

Converting ENTITY_SEQ alone would leave the work half done. A row that delivers one sequence as BigDecimal will almost certainly deliver the other that way too. The nested constructor probably casts its own sequence in the same manner, which still has to be checked, and in that case the failure would merely move one step earlier. So I convert REQ_INSTR_SEQ before it enters the nested map. MIGR_REQ_CD is a code and not a sequence, so it is passed on untouched.

The obvious shortcut is to call longValue on any Number and wrap the result. I reject it because it loses information silently: a BigDecimal 2.5 would become 2 and the ID would point at a different, possibly existing, row. Values beyond the range of long would wrap in the same quiet way. For a key, a wrong answer is worse than an exception, so the conversion has to be exact or refuse.

BigDecimal offers exactly that with toBigIntegerExact, which accepts 7.00 as 7 and throws ArithmeticException for 2.5. The four small integer wrappers can go through BigInteger.valueOf, since longValue is lossless for them. Any other Number is read through its decimal text into a BigDecimal, so a Double 3.0 yields 3, while a Double NaN fails to parse. Both failures become one IllegalArgumentException, with the underlying exception kept as its cause.

Values that are not numbers at all, such as the text "5", are refused today by the cast and stay refused. I considered parsing text as well, but nothing in these lines suggests that sequences travel as strings, and accepting them would raise questions about blanks and signs that nobody is asking. What does change is the exception type: IllegalArgumentException instead of ClassCastException, with the column, the value and its class in the message. Code that catches ClassCastException around this constructor would notice, though that seems unlikely to exist.

Null deserves care. Today a null or absent ENTITY_SEQ passes through the cast and leaves the field null, and a null REQ_INSTR_SEQ goes into the nested map as null. The reading code returns null in both situations, so the outcome is as before. I do not want to turn null into zero, because the comment on the sequence field says that zero in the NULL constant marks the null ID, and an unknown sequence is not the same statement.

A BigInteger is returned as the very same object, right after the null test and before any other test is made. This covers the maps that toMap produces, because it writes the entity sequence straight from a BigInteger field. The documented round trip, sending the result of toMap back into the map constructor, therefore follows the same path as now for that column. It also means the other two public constructors need no attention, as their sequence parameter is already typed BigInteger.

I keep the conversion in private static methods of this class and do not widen setEntitySeq to take an Object. The field and its getter should stay strictly BigInteger, since the command handler assigns getEntitySeq to a BigInteger variable and the generated collection passes the value on as a sequence. The variation belongs to the map, so it is best absorbed where the map is read. The column name travels along as an argument so that the message can say which of the two sequences is at fault.

One point lies outside this constructor's control. It calls super with the raw map before anything is converted. The superclass probably only compares the keys with the constructor fields, in which case the type of a value is irrelevant there, but that should be confirmed. If it did cast values itself, the conversion would come too late for it. I prefer not to pass a rewritten map upwards on a guess, since that would alter what the superclass receives for every caller.

Several comments have to move with the behaviour. The remark that ENTITY_SEQ must already be a BigInteger becomes false and has to go. The constructor's documentation should state which values are accepted and what happens to the rest, because that is now a contract. The class description, the documentation of toMap and the note on the sequence field can then state the complementary fact: however the number arrives, the ID holds and writes the entity sequence as a BigInteger.

Tests should build the ID from maps in which both sequences are BigInteger, BigDecimal, Long and Integer in turn, and check that getEntitySeq returns BigInteger 5 each time and that toMap gives equal values for all of them. BigDecimal 5.00 belongs in that group, as it is the case where scale could leak into the comparison. A value above the range of long, supplied as BigDecimal, should survive intact. The nested instruction ID should be checked along with the entity sequence, so that conversion of only one column cannot pass.

The refusals need pinning as well: BigDecimal 2.5, Double NaN and the text "5" in ENTITY_SEQ should each give an IllegalArgumentException whose message contains ENTITY_SEQ and the value. For 2.5 that message reads "ENTITY_SEQ must be a whole number but was 2.5 (java.math.BigDecimal)". The same inputs in REQ_INSTR_SEQ should name that column instead. A last test with a null ENTITY_SEQ should confirm that the conversion itself raises nothing, subject to whatever the superclass already demands of the map.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,6 +14,9 @@
 /**
 Composite ID of a migration request instruction entity: the owning migration request
 instruction (MIGR_REQ_CD, REQ_INSTR_SEQ) plus the entity sequence (ENTITY_SEQ).
+<p>
+The entity sequence is always held as a BigInteger. A map of column values may carry the sequences
+as any other whole number; they are converted when the ID is built from the map.
 */
 public class MigrationRequestInstructionEntity_Id extends EntityCompositeId<MigrationRequestInstructionEntity> {
     /**
@@ -44,6 +48,13 @@
 
     /**
      Constructs the ID from a map of column names to values.
+     <p>
+     The sequences REQ_INSTR_SEQ and ENTITY_SEQ may be given as any Number that holds a whole
+     number, such as a BigInteger, BigDecimal, Long or Integer. Equal numbers give the same ID,
+     whatever their type or scale. A null sequence is kept as null.
+
+     @param valuePairs the column names and their values
+     @throws IllegalArgumentException if a sequence is not a number or not a whole number
     */
     public MigrationRequestInstructionEntity_Id(Map<String, Object> valuePairs) {
         // The nested instruction ID is rebuilt from the two owning key columns; all three keys
@@ -52,18 +63,87 @@
         Map<String, Object> subIdMap;
         subIdMap = new HashMap<String, Object>();
         subIdMap.put("MIGR_REQ_CD", valuePairs.get("MIGR_REQ_CD"));
-        subIdMap.put("REQ_INSTR_SEQ", valuePairs.get("REQ_INSTR_SEQ"));
+        // Both sequences are converted, since a row that delivers one of them as another numeric
+        // type is likely to deliver the other one that way too.
+        subIdMap.put("REQ_INSTR_SEQ", readSequence(valuePairs, "REQ_INSTR_SEQ"));
         this.setMigrationRequestInstructionId(new MigrationRequestInstruction_Id(subIdMap));
-        // ENTITY_SEQ must already be a BigInteger in the map, or this cast throws
-        // ClassCastException.
-        this.setEntitySeq((BigInteger) valuePairs.get("ENTITY_SEQ"));
+        this.setEntitySeq(readSequence(valuePairs, "ENTITY_SEQ"));
     }
 
     private MigrationRequestInstructionEntity_Id() {
     }
 
     /**
+     Reads a sequence column from a map of column names to values.
+
+     @param valuePairs the column names and their values
+     @param columnName the sequence column to read
+     @return the sequence, or null if the map has no value for the column
+     @throws IllegalArgumentException if the value is not a number or not a whole number
+    */
+    private static BigInteger readSequence(Map<String, Object> valuePairs, String columnName) {
+        Object value = valuePairs.get(columnName);
+        if (value == null) {
+            // Not turned into zero: zero marks the NULL ID.
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (!(value instanceof Number)) {
+            throw invalidSequence(columnName, value, null);
+        }
+        return toWholeNumber(columnName, (Number) value);
+    }
+
+    /**
+     Converts a number to a BigInteger without losing any part of it. A fraction is never cut off,
+     because the result would then be the key of a different row.
+
+     @param columnName the column the number comes from, for the error message
+     @param value the number to convert
+     @return the same number as a BigInteger
+     @throws IllegalArgumentException if the number is not a whole number
+    */
+    private static BigInteger toWholeNumber(String columnName, Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(value.longValue());
+        }
+        try {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else {
+                decimal = new BigDecimal(value.toString());
+            }
+            // Accepts 7.00 as 7, but throws ArithmeticException for 2.5.
+            return decimal.toBigIntegerExact();
+        } catch (NumberFormatException e) {
+            // For example NaN or an infinite Double.
+            throw invalidSequence(columnName, value, e);
+        } catch (ArithmeticException e) {
+            throw invalidSequence(columnName, value, e);
+        }
+    }
+
+    /**
+     Creates the exception for a value that cannot be used as a sequence.
+
+     @param columnName the column the value comes from
+     @param value the refused value, not null
+     @param cause the failure of the conversion, or null if none was tried
+     @return the exception to throw
+    */
+    private static IllegalArgumentException invalidSequence(String columnName, Object value,
+            Exception cause) {
+        return new IllegalArgumentException(columnName + " must be a whole number but was " + value
+                + " (" + value.getClass().getName() + ")", cause);
+    }
+
+    /**
      Return the map representation of the entity ID. Send the return value of this method into the entity Id constructor that takes a Map parameter.
+     ENTITY_SEQ is written as a BigInteger or null, whatever numeric type the ID was built from.
     */
     @Override
     public Map<String, Object> toMap() {
@@ -124,7 +204,8 @@
 
     /**
      * Zero in the NULL constant marks the null ID; real rows are expected to carry another
-     * sequence.
+     * sequence. Numbers of other types are converted before they are stored here, so that IDs of
+     * the same row hold equal values.
      */
     private BigInteger _entitySeq;
 
